The history test for system messages only ever gives the logged-in user a single message. A history page that kept just one message, or that showed the same detail under every title, would still pass. I want the history covered for a user with several messages, while another user also gets one in between. Every message of mine must have its own row with its own title and its own plain-text detail, and nothing sent to the other user may be listed. The existing single-message checks must stay as strict as they are.

The history test sends one message to user 3, with the title "Quota raised" and the HTML body "<b>20 GB</b>", and one to user 4. It logs in, gets the page's list, waits until the adapter count less headers and footers is exactly 1, and then checks item_name and item_detail on the row found for "Quota raised". This does prove that the other user's message is left out, because two real rows would never satisfy the wait.

What it cannot prove is anything about more than one message for the same user. With a single expected row, "the list holds all my messages" and "the list holds one of my messages" are the same statement. The pairing of title and detail is also untested, since there is only one detail that could appear. A history page normally holds several entries, so this is the ordinary case and it has no coverage.

Two wrong pages make the gap concrete. Suppose the page shows only one message per user. With the present input the count is 1, the title is "Quota raised", the detail is "20 GB", and everything passes. If user 3 also has "Password changed" with the body "<b>Sign in again</b>", that page still counts 1, and a wait for 2 is never met. Now suppose the page lists both but repeats the last detail in every row. The count of 2 is right, yet the row titled "Quota raised" reads "Sign in again" where "20 GB" is expected, so the detail check fails. Today's input cannot produce either failure.

I add a second history test and do not enlarge the first one. The first stays the smallest case: one message for me, one for somebody else, one row. If both tests fail, filtering or loading is the likely suspect; if only the new one fails, the trouble lies in handling several messages. Folding everything into one test would lose that distinction, and it would also mean giving up the check for exactly one row.

Both tests need the same login, the same mounting of SysMessageFragment, the same wait and the same look at a row. Copying all of that would leave two long bodies that differ in a few strings. So the existing steps become three private helpers: loginAndOpenHistory returns the ListView, waitForMessageRows takes the expected number of rows, and assertMessageRow takes the title and the detail. The login belongs in the first helper because both tests use the same account and must create their messages before logging in. Each test then reads as messages sent, rows expected, contents expected.

The count condition has to remain an equality. A wait for at least two rows would let the other user's message slip through as a third. With user 3 getting two messages and user 4 getting one, a page without filtering settles on 3 and never equals 2. The headers and footers still have to be subtracted, as the present comment explains. That comment speaks of exactly one real row, which stops being true once the number is a parameter, so it needs rewording. The list and the expected number are read inside an anonymous Callable, so both parameters are final.

The count alone is still not enough. A page that dropped one of my messages and showed the other user's instead would also give 2. Looking up both of my titles after the wait closes that hole: two rows in total, and both titles present, leave no room for a foreign row. I put the message to user 4 between my two, so that a page which merely takes a run of consecutive messages does not get the right answer by luck.

I leave the order of the rows open. Nothing in these lines says whether the newest message comes first, so I look rows up by title through Screens.rowOnScreen, as the present test does. Two rows probably fit on the test screen, though how that helper behaves with more than one row still has to be checked. I also give both of my messages an HTML body. What the detail shows for a message sent with null in that place is not settled here, and I would be guessing at an expectation.

The descriptions need to follow. The opening comment says that the page lists only the user's message, in the singular, and that both tests poll, which is wrong with three tests. The class description mentions only the chat store, so I extend it to the history page. The wait's label should state the number of rows expected, so that it identifies which case was being waited for. The test of the chat store needs no new behaviour, because the gap concerns the history list alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of system messages: one sent before login must reach the local chat store once
  * the background service starts. The history page, added by hand into the remind tab's screen
- * container, must list only the logged-in user's message. Both tests poll with waitFor, because
- * the fetch runs after login returns.
+ * container, must list only the logged-in user's messages, each in a row with its own title and
+ * detail. The tests poll with waitFor, because the fetch runs after login returns.
  */
 package com.galveza.android.app.office;
 
@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A system message sent while Carol was away reaches her chat store when the service starts. */
+/** System messages sent before login reach the user's chat store on service start, and the history page. */
 public class SysMessageTest extends OfficeTest {
 
 	@Test
@@ -57,6 +57,26 @@
 	public void historyListsMySystemMessages() throws Exception {
 		server.messaging.sysMsg(3, "Quota raised", "Your disk now holds 20 GB.", null, "<b>20 GB</b>");
 		server.messaging.sysMsg(4, "Not for Carol", "Dave's message.", null, null);
+		ListView list = loginAndOpenHistory();
+		waitForMessageRows(list, 1);
+		assertMessageRow(list, "Quota raised", "20 GB");
+	}
+
+	/** Two messages to me stay two rows, although one to another user is sent between them. */
+	@Test
+	public void historyKeepsMyMessagesApart() throws Exception {
+		server.messaging.sysMsg(3, "Quota raised", "Your disk now holds 20 GB.", null, "<b>20 GB</b>");
+		server.messaging.sysMsg(4, "For another user", "Someone else's message.", null, null);
+		server.messaging.sysMsg(3, "Password changed", "Your password was changed.", null, "<b>Sign in again</b>");
+		ListView list = loginAndOpenHistory();
+		waitForMessageRows(list, 2);
+		// The order of the rows is left open; each title must carry its own detail.
+		assertMessageRow(list, "Quota raised", "20 GB");
+		assertMessageRow(list, "Password changed", "Sign in again");
+	}
+
+	/** Logs in and mounts the history page; the rows of the returned list may still be loading. */
+	private ListView loginAndOpenHistory() throws Exception {
 		MainActivity main = loginWithService("13800000003", "carol123");
 		android.support.v4.app.Fragment remind = openTab(main, TAB_REMIND);
 		final SysMessageFragment page = new SysMessageFragment();
@@ -67,17 +87,25 @@
 				return page.getView() != null;
 			}
 		});
-		final ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-		waitFor("the message in the history", new Callable<Boolean>() {
+		return ((PullToRefreshListView) page.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+	}
+
+	/** Waits until the history holds exactly this many messages. */
+	private void waitForMessageRows(final ListView list, final int rows) throws Exception {
+		waitFor(rows + " message row(s) in the history", new Callable<Boolean>() {
 			public Boolean call() {
-				// The header and footer rows added by pull-to-refresh are subtracted, so exactly
-				// one real row means Dave's message is left out.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+				// The header and footer rows added by pull-to-refresh are subtracted, so only real
+				// rows count, and a row for another user's message makes the number too high.
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
 		});
-		android.view.View row = com.galveza.android.app.disks.Screens.rowOnScreen(list, "Quota raised");
-		org.junit.Assert.assertEquals("Quota raised", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-		// The detail shows the HTML body "<b>20 GB</b>" as plain text, without its tags.
-		org.junit.Assert.assertEquals("20 GB", ((TextView) row.findViewById(R.id.item_detail)).getText().toString());
+	}
+
+	/** Checks the title and the detail of the row found by its title. */
+	private void assertMessageRow(ListView list, String title, String detail) throws Exception {
+		android.view.View row = com.galveza.android.app.disks.Screens.rowOnScreen(list, title);
+		org.junit.Assert.assertEquals(title, ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		// The detail shows the HTML body, such as "<b>20 GB</b>", as plain text, without its tags.
+		org.junit.Assert.assertEquals(detail, ((TextView) row.findViewById(R.id.item_detail)).getText().toString());
 	}
 }
